The count and totals sentences of an order print whatever the order carries. An order that arrives without a count, total or fare shows the word "null" to the shopper, a blank one leaves a hole, and prices such as 25 and 5.5 appear with uneven decimals on one line.

Show both prices with two decimals, and show "--" for any count or price that is missing or blank. Ignore stray spaces around a value. Never alter a sum: a price that is not a plain number, or that has finer decimals, stays as sent. Keep the sentence wording.

Both display sentences are plain string concatenation. getNum puts order_all_num between 共 and 件商品, and getMoney puts order_total_price and order_fare behind their two ￥ signs. Nothing looks at the values first, so whatever the order holds lands on the screen, and the existing comments say so: one admits there is no fallback for a missing count, the other that total and fare are inserted raw.

The first consequence comes from Java itself. Concatenating a null String yields the four letters "null". An order without a count therefore reads 共null件商品, and one with a total of 25.00 but no fare reads 合计：￥25.00(含运费￥null). A blank value is no better, because it leaves a bare ￥ with nothing after it, which looks like a rendering fault.

The second consequence concerns the decimals. The comment in getMoney uses 25.00 and 5.00 as its example, so two decimals is clearly the intended look, yet nothing enforces it. With a total of "25" and a fare of "5.5" the present line gives 合计：￥25(含运费￥5.5). These fields are Strings, probably filled from a server response, and a price sent as a bare number easily loses its trailing zeros on the way. Two prices in one sentence with different precision look careless where people check what they pay.

The adapter for the order list passes getNum to a text view and getMoney to ToolsText.setPrice. That second call matters for the design. setPrice probably styles parts of the text by searching for markers such as the ￥ sign, the decimal point or the bracket; that still has to be checked. So I want the sentence to keep its fixed parts in every case, whatever is missing.

That rules out the tempting option of dropping the fare clause when there is no fare, or returning an empty sentence when there is no total. Either would hand setPrice a text without a bracket or a currency sign, which it never gets from getMoney today. Putting "--" exactly where "null" stands now leaves the surroundings untouched, and since "null" has no decimal point either, the new text is no stranger to a marker search than the old one.

I also considered 0.00 as the stand-in for a missing price and reject it. A fare of zero is a real statement, namely free delivery, and a total of zero is a claim about money. The order has said neither. The dashes say only that the value is unknown. The same holds for the count: the size of the goods list looks like a ready substitute, but one entry may well stand for several pieces, so it could understate the number. I use one placeholder for all three values so that the two sentences read alike.

For the decimals I use BigDecimal rather than double. Parsing money into a double and formatting it back invites rounding and depends on the locale unless one is pinned, which could turn the point into a comma. BigDecimal reads the decimal text exactly, setScale brings it to two places, and toPlainString keeps exponent notation off the screen.

The one-argument setScale refuses to round: it throws ArithmeticException when digits other than zero would be lost. That is what I want here. A price of "25.125" should not quietly become a different sum on a totals line, so in that case the text is shown as it came. A price of "25.000" loses only zeros and becomes 25.00. Text that is not a plain number, say "1,250.00" with a grouping comma, raises NumberFormatException in the constructor and is likewise shown as it came. Both situations read properly today, and the sentence must not start failing because of them.

Following the two examples through the new lines: total "25" and fare "5.5" go through displayPrice and give 合计：￥25.00(含运费￥5.50). Total "25.00" with a null fare gives 合计：￥25.00(含运费￥--). A count of "3" still gives 共3件商品, while a null or blank count gives 共--件商品. An order whose prices already carry two decimals, such as 25.00 and 5.00, reads exactly as before.

Surrounding spaces need a decision, because BigDecimal does not accept them: " 25 " would fall into the not-a-number branch and keep its odd look. I trim before parsing, and I trim the count too, so that spaces never reach the sentence. The check for a missing value uses the same trimmed view, which makes a text of spaces only count as missing rather than as something to print.

The count gets no number parsing. It is a whole quantity with no agreed decimals to restore, so anything present is shown trimmed and otherwise as it stands. Reshaping it would be a guess about a problem these lines do not show.

Formatting happens only while the sentence is built. The helpers take a value and return a new String, so order_total_price, order_fare and order_all_num keep the text they arrived with, which matters for any code that wants the raw total. The field names stay as they are too, since they probably match the keys of the response. The comments in getNum and getMoney and the summary at the top describe raw insertion, which stops being true, so they have to change along with the behaviour.

A test should fill the three values and pin the complete sentences, because the fixed text around the values is part of what must hold. The useful cases are "25" with "5.5", already padded prices, a null and a blank value for each of the three fields, "25.000" against "25.125", a price with a grouping comma, and a value with spaces around it. A further check that the stored total is unchanged after getMoney has run would guard the split between raw value and display.

@@ -1,7 +1,8 @@
 /*
  * Order summary holding ids, status code, totals, store and seller contact, goods, share data and
  * three bottom button labels. Text getters pass through ToolsText.getText, while getNum and
- * getMoney build display sentences from the raw counts and prices. getOrder_status and
+ * getMoney build display sentences from the count and the prices: prices are shown with two
+ * decimals, and a value the order came without is shown as a placeholder. getOrder_status and
  * setOrder_status map onto the order_schedule field. The state text and button labels are plain
  * settable fields.
  */
@@ -9,9 +10,20 @@
 
 import com.velnemex.all.wannoo.ToolsText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoOrder {
+
+    /**
+     * Stands in the display sentences for a count or price that the order came without. It is
+     * not a zero, because a zero fare or total would be a statement of its own.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Number of decimals shown for the prices in the display sentences.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private String order_id;            //订单号
     private String order_trade_sn;
@@ -21,6 +33,8 @@
      */
     private int order_schedule;         //订单状态1待付款2待发货3待收货4完成
 
+    // Total, fare and count are kept as received and may be missing; only the sentences built by
+    // getNum and getMoney show them in display form.
     private String order_total_price;      //合计价格
     private String order_is_gift_order;    //是否礼品订单
     private String order_fare;             //运费
@@ -76,15 +90,17 @@
     }
 
     public String getNum() {
-        // Wraps the item count in fixed text, e.g. 3 gives 共3件商品; there is no fallback for a
-        // missing count.
-        return "共" + order_all_num + "件商品";
+        // Wraps the item count in fixed text, e.g. 3 gives 共3件商品; a missing count gives
+        // 共--件商品.
+        return "共" + displayCount(order_all_num) + "件商品";
     }
 
     public String getMoney() {
-        // Total and fare are inserted raw, e.g. total 25.00 and fare 5.00 give
-        // 合计：￥25.00(含运费￥5.00).
-        return "合计：￥" + order_total_price + "(含运费￥" + order_fare + ")";
+        // Total and fare are brought to two decimals, e.g. total 25 and fare 5.5 give
+        // 合计：￥25.00(含运费￥5.50). The fixed text stays complete when a price is missing, e.g.
+        // total 25.00 without a fare gives 合计：￥25.00(含运费￥--).
+        return "合计：￥" + displayPrice(order_total_price)
+                + "(含运费￥" + displayPrice(order_fare) + ")";
     }
 
     public String getOrder_total_price() {
@@ -137,4 +153,40 @@
         this.btn2 = btn2;
     }
 
+    /**
+     * Tells whether the order came without this value, either not set at all or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Display form of a count: the text without surrounding spaces, or the placeholder when it is
+     * missing.
+     */
+    private static String displayCount(String count) {
+        return isMissing(count) ? MISSING_VALUE : count.trim();
+    }
+
+    /**
+     * Display form of a price: two decimals, or the placeholder when it is missing. The sum itself
+     * is never changed, so a price that does not fit two decimals exactly is shown as it came.
+     */
+    private static String displayPrice(String price) {
+        if (isMissing(price)) {
+            return MISSING_VALUE;
+        }
+        String text = price.trim();
+        try {
+            // setScale without a rounding mode throws instead of rounding.
+            return new BigDecimal(text).setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. 1,250.00 with a grouping comma.
+            return text;
+        } catch (ArithmeticException e) {
+            // Finer than two decimals, e.g. 25.125.
+            return text;
+        }
+    }
+
 }
